Copying a PlayP2pInfoGroup does not give an independent group. The copy and the source hold the same list of endpoints, so adding, removing or clearing endpoints on one silently changes the other. Setting p2pInfos through its registered field has the same flaw: the group keeps the caller's list, and whatever the caller later does to that list alters the group.

Each group should own its list in both cases, with the same endpoints in the same order. A group with no list must stay without one. The PlayP2pInfo entries themselves may remain shared.

The trouble is plain aliasing. In copy, the new group gets its deviceSerial and then receives whatever realmGet$p2pInfos returns from realmModel, passed directly to realmSet$p2pInfos. The serial is a String, so sharing it is harmless. The RealmList is mutable, so two groups that are meant to be separate end up with one list between them. The p2pInfos field's setFieldValue does much the same with its argument: the list it is given goes into the model as it is, and the present comment there already points out that the two-argument PlayP2pInfoGroup constructor behaves differently by filling a new RealmList.

Take a source group with serial "D1" and endpoints A and B. Today I copy it and remove A from the copy's list. The source now reads as just B, although nobody touched the source. With a separate list for the copy, the same steps leave the source at A, B and the copy at B. The setter shows the same thing from another side: hand it a list of A and B, then clear that list to reuse it. Today a plain in-memory group is left with no endpoints; afterwards it still has A and B.

I want one rule for both places, so I put it in a small private static helper, newP2pInfoList, which builds a fresh RealmList and adds each entry in iteration order. Both the setter and copy go through it. Fixing copy alone would leave a gap, because anything that moves a value from one group to another by reading and writing the registered field would recreate the shared list. Being static, the helper needs nothing from the DAO instance and can be called from the anonymous classes as it stands.

I considered copying in getFieldValue instead, but a getter that returns a throwaway list would quietly break any code that reads the list in order to modify the group. Taking ownership at the point where a list enters a group is the narrower change, and it matches what the constructor is already described as doing. The getter therefore keeps returning the group's own list.

I also considered copying each PlayP2pInfo. The present comment says the entries are not run through PlayP2pInfoDao's copy, and I keep it that way. Duplicating entries raises separate questions about how they are stored, while the defect here lies in who owns the list. The consequence has to be stated honestly: a change made inside a shared entry still shows through both groups. The new comment in copy says so, so that nobody reads the separate list as a full deep copy.

Null needs deliberate handling. Today a null list passes straight through both paths, and a group without a list may well mean something different from a group with an empty one. The helper returns null for null, so that distinction survives. An empty list gives a new empty list. Duplicate entries stay duplicated, since each one is added in turn without any filtering.

There are two effects to keep in mind. A caller that sets a list and then keeps adding to its own reference will no longer see those additions in the group; it has to change the group's list or set it again. Also, building the new list reads the source immediately, so a list backed by a Realm that has already been closed would probably fail at this point rather than at first use later. I accept that, because such a list is of no use to the receiving group anyway. The cost is one pass over the endpoints, which should be a short list.

Tests should pin down that a copied group has the same serial and the same endpoints in the same order, that its list is a different object, and that removing an entry from either side leaves the other intact. For the setter, clearing the passed list afterwards should leave the group unchanged. Null should come out as null on both paths, and the entries should be the very same objects, which records the shallow boundary as a choice.

@@ -1,7 +1,9 @@
 /*
  * Maps PlayP2pInfoGroup for RealmDao. A ModelHolder registers deviceSerial as the key field, which
  * fits the String key type, and registers p2pInfos as a RealmList of PlayP2pInfo. A copy method
- * builds a new group from an existing one.
+ * builds a new group from an existing one. Both the p2pInfos setter and the copy give the group a
+ * RealmList of its own, so that no two groups, and no group and its caller, change one list
+ * together. The PlayP2pInfo entries in those lists are shared, not copied.
  */
 package com.ys.ezplayer.param.model.internal;
 
@@ -16,6 +18,22 @@
 public class PlayP2pInfoGroupDao extends RealmDao<PlayP2pInfoGroup, String> {
     public PlayP2pInfoGroupDao(DbSession dbSession) {
         super(PlayP2pInfoGroup.class, dbSession);
+    }
+
+    /**
+     * Returns a new RealmList with the same endpoints in the same order, or null when there is no
+     * list. The entries themselves are not copied.
+     */
+    private static RealmList<PlayP2pInfo> newP2pInfoList(RealmList<PlayP2pInfo> source) {
+        if (source == null) {
+            // A group without a list stays without one, rather than gaining an empty list.
+            return null;
+        }
+        RealmList<PlayP2pInfo> target = new RealmList<PlayP2pInfo>();
+        for (PlayP2pInfo info : source) {
+            target.add(info);
+        }
+        return target;
     }
 
     @Override
@@ -46,10 +64,11 @@
 
                     @Override
                     public void setFieldValue(PlayP2pInfoGroup model, RealmList<PlayP2pInfo> arg) {
-                        // The given list is stored by reference through realmSet$p2pInfos, unlike
-                        // the two-argument PlayP2pInfoGroup constructor, which fills a new
-                        // RealmList.
-                        model.realmSet$p2pInfos(arg);
+                        // The group takes a new RealmList with the given entries, as the
+                        // two-argument PlayP2pInfoGroup constructor does. Later changes to the
+                        // caller's list do not reach the group.
+                        RealmList<PlayP2pInfo> p2pInfos = newP2pInfoList(arg);
+                        model.realmSet$p2pInfos(p2pInfos);
                     }
                 };
                 fields.put(field.getFieldName(), field);
@@ -59,10 +78,11 @@
             public PlayP2pInfoGroup copy(PlayP2pInfoGroup realmModel) {
                 PlayP2pInfoGroup model = new PlayP2pInfoGroup();
                 model.realmSet$deviceSerial(realmModel.realmGet$deviceSerial());
-                // The source's RealmList reference is passed straight across, so the copy and the
-                // source share one list of endpoints. The entries are not run through
-                // PlayP2pInfoDao's copy.
-                model.realmSet$p2pInfos(realmModel.realmGet$p2pInfos());
+                // The copy gets a RealmList of its own, so adding or removing an endpoint on one
+                // group leaves the other alone. The entries are still shared: they are not run
+                // through PlayP2pInfoDao's copy, so a change inside an entry shows in both groups.
+                RealmList<PlayP2pInfo> p2pInfos = newP2pInfoList(realmModel.realmGet$p2pInfos());
+                model.realmSet$p2pInfos(p2pInfos);
                 return model;
             }
         };
